When a check on a refused provider call fails, the report gives only the expected and actual codes. It drops the result's own text and does not name the call. Failures in the missing-module and friends-list tests should say which call answered wrong and what it answered, so they can be diagnosed from the report.

The missing-module test makes four calls for LINE: signIn, checkProvider, connect and disconnect. Each assertion compares only the code of the result. Three of them expect the same CommonLibraryMissing, so their failures look alike until someone follows the line number back. The friends-list test does the same with two providers that both expect AuthV4NotSupportedProviderType. In each case the ResultAPI object is at hand, but everything it says beyond its code is thrown away.

Suppose connect answers AuthV4NotSupportedProviderType. Today the failure says that CommonLibraryMissing was expected and the other code came back, and nothing more. With a message built from the call and the result, the same failure opens with "connect: " followed by the result's text, and then gives the two codes. If connect answers CommonLibraryMissing, the assertion passes just as it does now.

I put this in the assertion messages and do not print anything, because a message appears only on failure and sits right beside the mismatch. The Facebook check just above already passes facebook.toString() as its message, so this follows the test's own habit. The signIn, connect and disconnect results, and the third friends answer, each need a local value so that the message and the comparison read the same result. Calling twice would be wrong, since the second call could answer differently. The friends messages start with the provider type, because both calls go through the same helper. The null check on the friend map gets the result's text too, as an unexpected map is easier to understand next to the result it came with.

Every expected code stays the same, and so does the order of the calls, which matters because the disconnect check relies on the earlier refusals having finished. How much the text adds depends on ResultAPI's toString, which probably includes more than the code; even if it does not, the call is still named.

@@ -57,15 +57,20 @@
 
     @Test
     fun aProviderWhoseModuleIsNotRegisteredIsMissing() {
-        assertEquals(ResultAPI.Code.CommonLibraryMissing, signIn(ProviderType.LINE).first.code)
+        // Several calls are expected to give the same code, so each message names its call and
+        // carries the result's text.
+        val signedIn = signIn(ProviderType.LINE).first
+        assertEquals("signIn: $signedIn", ResultAPI.Code.CommonLibraryMissing, signedIn.code)
         // checkProvider must refuse in the same way; only the result is kept from its callback.
         val check = answer<ResultAPI> { done -> AuthV4Impl.checkProvider(ProviderType.LINE) { result, _ -> done(result) } }
-        assertEquals(ResultAPI.Code.CommonLibraryMissing, check.code)
+        assertEquals("checkProvider: $check", ResultAPI.Code.CommonLibraryMissing, check.code)
         // A guest is signed in so that connect is tried on a signed-in account.
         signIn(ProviderType.GUEST)
-        assertEquals(ResultAPI.Code.CommonLibraryMissing, connect(ProviderType.LINE).first.code)
+        val connected = connect(ProviderType.LINE).first
+        assertEquals("connect: $connected", ResultAPI.Code.CommonLibraryMissing, connected.code)
         // The refusals left no sign operation running.
-        assertEquals(ResultAPI.Code.AuthV4ProviderAlreadyDisconnected, disconnect(ProviderType.LINE).code)
+        val disconnected = disconnect(ProviderType.LINE)
+        assertEquals("disconnect: $disconnected", ResultAPI.Code.AuthV4ProviderAlreadyDisconnected, disconnected.code)
     }
 
     @Test
@@ -104,9 +109,10 @@
         assertEquals(mapOf("gina" to gina.playerId), players)
         // VK's module lists no friends: the provider's answer comes back.
         val (vk, list) = friends(ProviderType.VK)
-        assertEquals(ResultAPI.Code.AuthV4NotSupportedProviderType, vk.code)
-        assertNull(list)
+        assertEquals("${ProviderType.VK} friends: $vk", ResultAPI.Code.AuthV4NotSupportedProviderType, vk.code)
+        assertNull("${ProviderType.VK} friends: $vk", list)
         // X's module is started too, yet it gives the same answer as VK.
-        assertEquals(ResultAPI.Code.AuthV4NotSupportedProviderType, friends(ProviderType.X).first.code)
+        val x = friends(ProviderType.X).first
+        assertEquals("${ProviderType.X} friends: $x", ResultAPI.Code.AuthV4NotSupportedProviderType, x.code)
     }
 }
